Building the binding for the no-card screen is far harder to follow than the job deserves. Nine required views are checked through nine nested conditions, and the id named in the failure is tracked separately from the lookup it describes. Each new view adds another level, and a forgotten id update would make the error blame the wrong view. Make the lookups read as a flat sequence in which the reported id cannot drift from the one searched for. Lookup order, exception type and message text must stay exactly as they are today.

createBinding inflates the layout and then has to produce nine non-null, correctly typed views for ActivityNoCardBagBinding. At present it does that with a pyramid: each lookup sits inside the null check of the one before, the constructor call is at the innermost level, and a single throw at the bottom catches every path that falls out. The logic is correct, but the only line that builds anything is buried nine conditions deep, and the failure it guards against is handled far away from the lookup that failed.

The more fragile part is the variable i. It exists only so that the final throw knows which id to report, and it has to be set by hand before every lookup. Every id is therefore written twice, once in the assignment and once in the findViewById call, and nothing ties the two together. If someone adds a tenth view and forgets the assignment, or copies a pair and changes only one half, the code still compiles and the screen still works while the layout is complete. The mistake shows only when a view is missing, which is exactly when the message has to be right.

I want the id passed once, to something that both searches for it and reports it. A small private generic function, findRequiredView, takes the inflated root and an id and either returns the view or throws. With that in place createBinding becomes nine plain declarations followed by the constructor call, the mutable i disappears, and adding a view costs one line plus its constructor argument. The function needs View as its type bound, so that import comes in with it.

The platform and its support libraries have their own require-style lookups, and I considered leaning on one. They throw a different exception with different wording, though, and this rewrite is not meant to alter what a failure looks like. Keeping the NullPointerException and the "Missing required view with ID: " prefix, followed by getResourceName on the same root's resources, means anyone searching crash output for that text still finds it. Another option is to leave the nesting and use early throws after each lookup, but that repeats the message nine times and still leaves each id written twice.

Order deserves care. The present code checks category_tv first, then cl1, cl2, fl_back, ivArrow, ivArrow02, title_view, tv_content and tv_content_1, and stops at the first gap. I keep the declarations in that same sequence. I also keep them as local values instead of placing the calls directly in the constructor's argument list, because the cast of the root to LinearLayoutCompat is the first argument. Inlined, that cast would run before any lookup, and a layout with both a wrong root type and a missing view would fail with a different exception from today's.

Take a layout that lacks only ivArrow02. Under the present lines the first five lookups succeed, i becomes R.id.ivArrow02, the lookup gives null, control drops out of the nesting and the throw names ivArrow02. Under the new lines the first five declarations succeed, the sixth call finds null and throws on the spot with the same text for the same id. If both category_tv and tv_content are missing, both versions name category_tv and never reach tv_content. With everything present, both hand the constructor the same ten arguments.

A view that exists but has the wrong class is the other case to preserve. If cl1 were declared as a FrameLayout, the present code fails with a ClassCastException when the result is assigned to a ConstraintLayout variable. In the generic function T is erased to View, so the check does not happen inside it; it happens where the result is assigned to the explicitly typed local. The exception is therefore still a ClassCastException, raised at the cl1 declaration. Keeping the explicit types on the locals also makes the expected class of each view easy to read.

Outside this class nothing should notice. CardBagClickListener starts the activity by its class, and ActivityFinisher tests for its type, and neither depends on how the binding is assembled. The function is private, so it adds nothing to the class's surface. The one thing to confirm is that BaseActivity does not already declare a member with the same name and parameters, which it probably does not.

A test should inflate the real layout and check that createBinding returns normally, then pin the failure: with one view taken out, the exception is a NullPointerException whose message ends in that view's resource name. Two absent views at once would pin the order, since only the earlier one may be named. The comments move along with the code, so the remark about the fixed order stays beside the lookups and the header says where the failure is reported.

@@ -2,11 +2,12 @@
  * Shows a screen built from activity_no_card_bag with a back control and two tappable rows.
  * initView colours the status bar and attaches one CardBagNoCardClickListener per control, telling
  * them apart by index. createBinding checks that every view the binding needs exists before
- * building it.
+ * building it; findRequiredView throws naming the first one that is missing.
  */
 package com.velraro.watch.ui.device.nfc
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,48 +36,24 @@
         // Inflated without a parent. The root is cast to LinearLayoutCompat for the binding, so
         // the layout's root must be of that type.
         val inflate = layoutInflater.inflate(R.layout.activity_no_card_bag, null as ViewGroup?, false)
-        // id of the view being looked up, reported if it is missing
-        var i = R.id.category_tv
-        // Nine views are checked in a fixed order, each id stored in i before its lookup. If only
-        // ivArrow02 is missing, the first five lookups succeed and the message names ivArrow02.
-        val category_tv: TextView? = inflate.findViewById(R.id.category_tv)
-        if (category_tv != null) {
-            i = R.id.cl1
-            val cl1: ConstraintLayout? = inflate.findViewById(R.id.cl1)
-            if (cl1 != null) {
-                i = R.id.cl2
-                val cl2: ConstraintLayout? = inflate.findViewById(R.id.cl2)
-                if (cl2 != null) {
-                    i = R.id.fl_back
-                    val fl_back: FrameLayout? = inflate.findViewById(R.id.fl_back)
-                    if (fl_back != null) {
-                        i = R.id.ivArrow
-                        val ivArrow: ImageView? = inflate.findViewById(R.id.ivArrow)
-                        if (ivArrow != null) {
-                            i = R.id.ivArrow02
-                            val ivArrow02: ImageView? = inflate.findViewById(R.id.ivArrow02)
-                            if (ivArrow02 != null) {
-                                i = R.id.title_view
-                                val title_view: RelativeLayout? = inflate.findViewById(R.id.title_view)
-                                if (title_view != null) {
-                                    i = R.id.tv_content
-                                    val tv_content: TextView? = inflate.findViewById(R.id.tv_content)
-                                    if (tv_content != null) {
-                                        i = R.id.tv_content_1
-                                        val tv_content_1: TextView? = inflate.findViewById(R.id.tv_content_1)
-                                        if (tv_content_1 != null) {
-                                            return ActivityNoCardBagBinding(inflate as LinearLayoutCompat, category_tv, cl1, cl2, fl_back, ivArrow, ivArrow02, title_view, tv_content, tv_content_1)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown for the first missing view only, because views after it are never looked up.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(i)))
+        // Nine views are looked up in a fixed order, and the first missing one throws, so views after
+        // it are never looked up. If only ivArrow02 is missing, the message names ivArrow02.
+        val category_tv: TextView = findRequiredView(inflate, R.id.category_tv)
+        val cl1: ConstraintLayout = findRequiredView(inflate, R.id.cl1)
+        val cl2: ConstraintLayout = findRequiredView(inflate, R.id.cl2)
+        val fl_back: FrameLayout = findRequiredView(inflate, R.id.fl_back)
+        val ivArrow: ImageView = findRequiredView(inflate, R.id.ivArrow)
+        val ivArrow02: ImageView = findRequiredView(inflate, R.id.ivArrow02)
+        val title_view: RelativeLayout = findRequiredView(inflate, R.id.title_view)
+        val tv_content: TextView = findRequiredView(inflate, R.id.tv_content)
+        val tv_content_1: TextView = findRequiredView(inflate, R.id.tv_content_1)
+        return ActivityNoCardBagBinding(inflate as LinearLayoutCompat, category_tv, cl1, cl2, fl_back, ivArrow, ivArrow02, title_view, tv_content, tv_content_1)
+    }
+
+    // Returns the view with this id under root, or throws with the id's resource name if it is missing.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view: T? = root.findViewById(id)
+        return view ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     companion object {
